A screen that extends the web page activity can only call page functions without arguments through evaluateJavascript, so it cannot hand the page a value such as an id or some text. Let callers pass arguments that the page receives intact, while existing calls keep working unchanged.

Today evaluateJavascript takes a function name and a callback, returns early when the name is null or blank, and otherwise runs the name followed by an empty pair of parentheses. Nothing can go between them. Writing the arguments into the name does not help either: "setFontSize(18)" becomes "setFontSize(18)()", which calls the result of the first call. A screen that wants to tell its page something has no proper route through this helper.

I want the arguments to come after the callback as an optional, variable-length tail. EssayDetailActivity calls evaluateJavascript("saveArticle", ResultLogger.instance), and with that order the call still compiles and still runs "saveArticle()", because joining no arguments gives an empty string. Placing them before the callback would read more naturally, but that positional call would then treat its callback as an argument. Accepting one ready-made argument string would be smaller, yet it leaves quoting to every screen, and that is the part most easily got wrong.

So each value is turned into a JavaScript literal here. Null becomes null, numbers and booleans keep their plain form, and everything else is quoted as text with the platform's JSONObject.quote, which needs an import. With the name "setFontSize" and the argument 18, the script is setFontSize(18). With "addNote" and the text He said "hi", it is addNote("He said \"hi\""), so the inner quotes do not end the string early. The characters U+2028 and U+2029 need a further step: quote leaves them raw, and older JavaScript engines treat them as line breaks inside a string, so I escape them as well.

A list or other object arrives as its toString text, not as a JavaScript array or object; that is enough for ids and text. A very large Long can lose precision in the page, so such an id is better passed as text. The blank-name return stays, and the comment about calling without arguments has to change. Tests should pin the script for no arguments, for a mix such as 1, true and null, and for text containing quotes, a backslash, a newline and U+2028.

@@ -13,6 +13,7 @@
 import com.almeza.ui.refresh.AlmezaRefreshLayout
 import com.almeza.ui.webview.AlmezaWebView
 import com.tencent.smtt.sdk.ValueCallback
+import org.json.JSONObject
 
 open class AlmezaWebActivity : BaseActivity(){
 
@@ -61,13 +62,25 @@
         }
     }
 
-    protected fun evaluateJavascript(methodName:String?, callback: ValueCallback<String>){
+    protected fun evaluateJavascript(methodName:String?, callback: ValueCallback<String>, vararg args:Any?){
         if(methodName.isNullOrBlank()){
             return
         }
-        // The name is called with no arguments, so "foo" runs as "foo()". A null or blank name
-        // returns without ever invoking the callback.
-        webView.evaluateJavascript("$methodName()",callback)
+        // Each argument is written as a JavaScript literal: "foo" with 1 and "a" runs as
+        // foo(1,"a"), and with no arguments as foo(). A null or blank name returns without
+        // ever invoking the callback.
+        val argList = args.joinToString(",") { toJsLiteral(it) }
+        webView.evaluateJavascript("$methodName($argList)",callback)
+    }
+
+    // Numbers and booleans keep their plain form, any other value is passed as quoted text.
+    private fun toJsLiteral(arg:Any?):String = when(arg){
+        null -> "null"
+        is Number, is Boolean -> arg.toString()
+        // quote leaves U+2028 and U+2029 raw, and older engines read them as line breaks.
+        else -> JSONObject.quote(arg.toString())
+            .replace("\u2028","\\u2028")
+            .replace("\u2029","\\u2029")
     }
 
     companion object {
